The link row on the Toruń post detail screen often misleads the reader. A post that carries only a galleryId, or an objectId or newsId that matches no entry, still shows the row, yet tapping it does nothing. When a post links both an object and a news entry, only the object can be reached, even if that object cannot be found. The row should appear only when it leads somewhere. A single usable link should open directly, as today, and with two the reader should be asked which one to open.

The link row has two decisions to make, and today they rest on different facts. Visibility depends on whether objectId, galleryId and newsId are all null. The tap depends on whether an entry can be found in getObject() or getNews() and whether that entry has a non-null id. Any post that passes the first check and fails the second gets a row that looks active and does nothing.

There are two ways into that state. The first is a post with only a galleryId: the visibility check counts galleryId, but the click listener has no branch for it. The second is an objectId or newsId whose string form equals no idObject or idNews, or whose match has a null id. In that case the safe call chain ends quietly and addFragment is never reached.

The third weakness is the else if between the two branches. As soon as objectId is non-null, newsId is never looked at. A post that links both an object and a news entry therefore offers only the object, and nothing tells the reader that a news entry exists. It gets worse when the object is missing, because the listener has already chosen the object branch and does not fall back to the news entry that would have opened.

Take a post with objectId 12 and newsId 7, where no object has idObject "12" but a news entry has idNews "7" and a usable id. Under the present lines the row is visible, the tap enters the object branch, find returns null, and nothing happens. Under the new lines the object contributes no target, the news entry contributes one, and the tap opens NewsDetailFragment directly.

Now suppose both entries exist. Today the tap always opens ObjectDetailFragment. With the new lines there are two targets, so the tap opens a small dialog with the items "Obiekt" and "Aktualność", and the chosen item opens the matching fragment. For a post with only galleryId 3, the present lines show a dead row, while the new ones find no targets and set the row to GONE.

The core of the solution is to have one function answer the question of what this post leads to, and to let both visibility and the tap use that answer. findLinkTargets does the same string comparison and the same null check on id as the listener does now, but it treats the object and the news entry independently and collects whatever resolves. Each result is a label plus the action that opens it, so neither the row nor the dialog needs to know which kind of entry it handles.

A smaller fix would be to drop galleryId from the null check and turn the else if into a fallback. That would remove some of the dead taps, but an id without a matching entry would still show a dead row, and a post with both links would still hide its news entry. Another option is to make galleryId open something. I see no safe meaning for it here: nothing in the listener maps a galleryId to a gallery, and guessing that it means the post's own pictures could open the wrong ones. Hiding the row is honest until such a mapping exists.

For the choice between two links I prefer a platform AlertDialog to a second row. A second row needs a layout change and would probably stay empty for most posts, whereas the dialog appears only when there is a real choice. It also leaves the common case of one usable link at a single tap, exactly as it works now. The dialog has a cancel button, so a reader who tapped by mistake can stay on the post.

Timing needs some care. At present the lookup happens at the moment of the tap, and I want to keep that, because the lists may be reloaded while the screen is open and an id taken earlier might then be out of date. So openLink calls findLinkTargets again instead of using a result stored earlier. If the entries have vanished in the meantime, it hides the row, which is better than one more silent tap.

Visibility is set in onStart, next to the status bar color, which is also applied on every start. The framework calls onStart after onViewCreated, so link is already bound by then. Checking there also means that a row hidden on one start can come back on the next one if the lists have since been filled. For that reason updateLinkRow sets VISIBLE explicitly as well as GONE.

This does mean that getObject() and getNews() are consulted on start and not only on a tap, and only when the post has the corresponding id. They are probably plain reads of data that is already loaded, but that still has to be checked. If objects or news can arrive later than the posts, the row stays hidden until the next start, where today it would be visible and might work by the time of the tap. I accept that, since a row that appears late is less confusing than one that ignores the reader.

The dialog introduces a lifetime that the screen did not have before. If the view goes away while the dialog is open, for example on a rotation that recreates the activity, the dialog would outlive its window. I therefore keep a reference in linkChooser and dismiss it in onDestroyView. showLinkChooser also dismisses any earlier dialog first, so two quick taps cannot leave two of them stacked.

The labels have to be short and generic, because I do not want to rely on which title fields the object and news models offer. Two constants in the companion object are enough, in Polish to suit the readers of the app. They can move to string resources later without touching the logic. The way the screen is opened does not change: TorunListFragment still passes a position and a fresh TorunDetailFragment to addFragment, and the constructor stays without parameters.

A test should pin down the outcomes by number of usable links. With none, which covers galleryId alone, an unmatched id and a match whose id is null, the row must be GONE. With exactly one, the tap must open the right detail fragment without a dialog, and this must include the case where objectId is set but unmatched and newsId resolves. With two, the tap must show both labels, the object first, and each item must open its own fragment. One more case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * title, an HTML body in a WebView, and optional gallery, audio and link controls. onShown must
  * set torunId before onCreate runs, because onCreate reads the post at that index from getTorun(),
  * and every later step uses that post. onViewCreated then binds the views and shows or hides each
- * optional control based on the post's fields. A system back press and the back button both leave
- * through removeFragment.
+ * optional control based on the post's fields, except the link row. That row depends on the object
+ * and news entries that can be found for the post, so onStart decides whether it is shown, and a
+ * tap looks the entries up again. A system back press and the back button both leave through
+ * removeFragment.
  */
 package pl.renbelio.torun.torunmiasto.fragments.torunModul
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,10 @@
         // This runs on every start, so the status bar color is applied again when the user returns
         // to this fragment.
         setStatusColor(resources.getColor(R.color.torun_top_bar_background))
+
+        // The object and news lists may have changed while the screen was stopped, so the link row
+        // is checked on every start too.
+        updateLinkRow()
     }
 
     private lateinit var topBar: FrameLayout
@@ -56,12 +63,22 @@
     private lateinit var webView: WebView
     private lateinit var link: ConstraintLayout
 
+    /**
+     * The last link chooser shown, kept so that it can be closed together with the view.
+     */
+    private var linkChooser: AlertDialog? = null
+
     private lateinit var torun: TorunPosts
 
     /**
      * Index into getTorun(); it is -1 until onShown sets it.
      */
     private var torunId = -1
+
+    /**
+     * One entry the link row can lead to: its name in the chooser and the action that opens it.
+     */
+    private class LinkTarget(val label: String, val open: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,26 +164,16 @@
         // htmlBody must be non-null here, because !! throws otherwise.
         initWebView(webView, requireContext(), torun.htmlBody!!)
 
-        // The link row is hidden when the post has no objectId, galleryId or newsId. Otherwise
-        // objectId is checked before newsId, so a post with both opens the object. A post with
-        // only galleryId shows the row, but tapping it opens nothing.
-        if (torun.objectId == null && torun.galleryId == null && torun.newsId == null) {
-            link.visibility = View.GONE
-        } else {
-            link.setOnClickListener {
-
-                if (torun.objectId != null) {
-                    // IDs are compared as strings, so idObject must equal objectId.toString(); if
-                    // nothing matches, or the match has a null id, no fragment is added.
-                    val obj = getObject().find { it.idObject == torun.objectId.toString() }
-                    obj?.id?.let { addFragment(it, ObjectDetailFragment()) }
-                } else if (torun.newsId != null) {
-                    val news = getNews().find { it.idNews == torun.newsId.toString() }
-                    news?.id?.let { addFragment(it, NewsDetailFragment()) }
-                }
-
-            }
-        }
+        // Only the listener is set here; onStart decides whether the row is visible.
+        link.setOnClickListener { openLink() }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the window it belongs to.
+        linkChooser?.dismiss()
+        linkChooser = null
+
+        super.onDestroyView()
     }
 
     private fun initTopBar(vw: View) {
@@ -188,4 +195,72 @@
         // This uses the same removal as the back-press callback, so both exits behave alike.
         backButton.setOnClickListener { removeFragment(this) }
     }
+
+    /**
+     * Shows the link row only when a tap on it would open something.
+     */
+    private fun updateLinkRow() {
+        link.visibility = if (findLinkTargets().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collects the entries this post leads to, the object before the news entry. The two are
+     * looked up independently, so a missing object does not hide an existing news entry. A
+     * galleryId adds no target, because there is no screen to open for it.
+     */
+    private fun findLinkTargets(): List<LinkTarget> {
+        val targets = mutableListOf<LinkTarget>()
+
+        // IDs are compared as strings, so idObject must equal objectId.toString(); if nothing
+        // matches, or the match has a null id, no target is added. News entries work the same way.
+        if (torun.objectId != null) {
+            val obj = getObject().find { it.idObject == torun.objectId.toString() }
+            obj?.id?.let { position ->
+                targets.add(LinkTarget(OBJECT_LABEL) {
+                    addFragment(position, ObjectDetailFragment())
+                })
+            }
+        }
+
+        if (torun.newsId != null) {
+            val news = getNews().find { it.idNews == torun.newsId.toString() }
+            news?.id?.let { position ->
+                targets.add(LinkTarget(NEWS_LABEL) {
+                    addFragment(position, NewsDetailFragment())
+                })
+            }
+        }
+
+        return targets
+    }
+
+    /**
+     * Handles a tap on the link row. The targets are looked up again, because the lists may have
+     * changed since the row was last checked.
+     */
+    private fun openLink() {
+        val targets = findLinkTargets()
+        when (targets.size) {
+            0 -> link.visibility = View.GONE
+            1 -> targets.first().open()
+            else -> showLinkChooser(targets)
+        }
+    }
+
+    private fun showLinkChooser(targets: List<LinkTarget>) {
+        val labels = targets.map { it.label }.toTypedArray()
+
+        // Two quick taps must not leave two choosers on top of each other.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> targets[which].open() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Names shown in the link chooser
+        const val OBJECT_LABEL = "Obiekt"
+        const val NEWS_LABEL = "Aktualność"
+    }
 }
